The price, floor and room-count filters keep their two ends exactly as entered, so a user who types the larger number first gets a "from" above the "to", a range no listing can match. A reversed range should be treated as the same range in the right order, while open-ended ranges keep working.

setPriceRange writes from into priceFrom and to into priceTo without comparing them, and its comment says so. setFloorRange and setNumberOfRoomsRange do the same with their own fields. The getters return those fields as a Pair, so a reversed input comes straight back out. Whatever builds the search from these values probably treats the first as a minimum and the second as a maximum, and then nothing can satisfy both.

I want to put the ends in order when they are stored, because the setters are the only point in these lines where both values arrive together. Swapping in the getters would also work for readers, but the fields would still hold a reversed pair, and other code in the class that reads them directly would see it. Throwing on a reversed range would turn a harmless input slip into a failure for callers, although the intended range is clear. All three setters need the same rule, so one private function should hold it. The setter signatures stay as they are, which matters because the class is bound as the implementation of FilterManager and callers probably use it through that interface.

Null needs care, because a null end leaves that side of the range open. The swap must happen only when both ends are non-null and from is greater than to. Today setPriceRange(500, 200) makes getPriceRange() return (500, 200); afterwards it returns (200, 500). setPriceRange(500, null) returns (500, null) both before and after, and equal ends are stored unchanged. Negative floors follow ordinary integer comparison, so setFloorRange(2, -1) gives (-1, 2).

One point still has to be checked: whether any caller passes a number such as 0 as the upper end to mean "no limit", since that value would now move to the lower end. The nullable parameters suggest that null does that job. The comment on setPriceRange also has to change, because it states that there is no ordering check. Tests should pin down a reversed pair, an ordered pair and a pair with one null end in each position, for all three ranges, since each setter could miss the rule independently.

@@ -200,17 +200,19 @@
 	}
 
 	/**
-	 * Both ends are stored as given with no ordering check; setPriceRange(500, null) makes
-	 * getPriceRange() return (500, null).
+	 * Reversed ends are swapped before they are stored; setPriceRange(500, 200) makes
+	 * getPriceRange() return (200, 500), while setPriceRange(500, null) is kept as given.
 	 */
 	override fun setPriceRange(from: Int?, to: Int?) {
-		priceFrom = from
-		priceTo = to
+		val (lower, upper) = orderedRange(from, to)
+		priceFrom = lower
+		priceTo = upper
 	}
 
 	override fun setFloorRange(from: Int?, to: Int?) {
-		floorFrom = from
-		floorTo = to
+		val (lower, upper) = orderedRange(from, to)
+		floorFrom = lower
+		floorTo = upper
 	}
 
 	override fun getFloorRange(): Pair<Int?, Int?> {
@@ -218,12 +220,18 @@
 	}
 
 	override fun setNumberOfRoomsRange(from: Int?, to: Int?) {
-		numberOfRoomsFrom = from
-		numberOfRoomsTo = to
+		val (lower, upper) = orderedRange(from, to)
+		numberOfRoomsFrom = lower
+		numberOfRoomsTo = upper
 	}
 
 	override fun getNumberOfRoomsRange(): Pair<Int?, Int?> {
 		return Pair(numberOfRoomsFrom, numberOfRoomsTo)
+	}
+
+	private fun orderedRange(from: Int?, to: Int?): Pair<Int?, Int?> {
+		// A null end means the range is open on that side, so only two given ends are compared.
+		return if (from != null && to != null && from > to) Pair(to, from) else Pair(from, to)
 	}
 
 	override fun saveState() {
